Someone editing a stored config group report cannot back out of unsaved changes: the form is only ever refilled from a stored report after something has been written. Please support a "revert" command that discards what was typed and shows the stored report again in edit mode, without writing anything. Today that command just goes to "refresh". Also, a failed add tells the page which mode it was in, but a failed save does not. A failed save or revert should leave the request in "editCase" mode. Successful saves and adds should behave as they do now.

The action knows two commands that do real work. A save loads the report by the form's object id, copies the form's settable values onto it, hands it to updateObject and refills the form from what comes back. An add builds a new report, passes it to the service and refills the form from that same instance. In both cases form.updateFromRef comes only after a write to the config service, so no path brings stored values back into the form without storing something first.

That is the gap. A user who has changed several fields and thinks better of it has no command for saying so. Sending "save" would store the unwanted values, and anything the dispatch does not recognise forwards to "refresh", as the header comment says. That forward does not load the report here, so whatever it leads to has no freshly read object from this class to work with.

The pieces for a proper way back are already present. The save path knows how to find the report from the form's object id and the current partition mask, and it knows how to present a report: updateFromRef, the form under "configGroupReportForm", viewType "editCase", forward "success". Reverting is the first piece followed directly by the last, with the copy from the form and the updateObject call left out. So I want a third command, "revert", beside the two existing ones, handled by its own public method with the same parameter list as its neighbours.

I could write that method as a trimmed copy of executeSaveAction, but then the partition-aware lookup would exist twice and the closing sequence three times. The lookup is the one I least want to repeat, because the mask argument decides what may be loaded and two copies can drift apart. I therefore move the lookup into a private loadStoredReport and the closing sequence into a private showInEditMode. Save and revert use both, and add uses the second.

Another way would be to have the "refresh" forward reload the report itself. I reject that because every unrecognised or absent command ends there, including requests that may carry no meaningful object id. Changing it would alter behaviour for callers who ask for nothing new. A named command leaves that route alone and makes the intent explicit in the request.

The second weakness sits in the same edit flow. When an add fails, its catch block puts viewType "createCase" on the request and rethrows, and the comment there explains that the page reached through exception handling should stay in create mode. Save has no counterpart: it sets "editCase" only after updateObject and updateFromRef have both succeeded. If the lookup or the update throws, this method has set no viewType at all, and the page has to guess. A revert that fails in its lookup would have the same problem, so it makes sense to settle the rule for both.

For these two I do not need a try and catch. Their mode is "editCase" whether they succeed or fail, so the attribute can simply be set right after the form cast and before the lookup. The exception then propagates untouched, with the same type and from the same call as now. Add is different because its mode changes from create to edit on success, so its catch block keeps its shape. showInEditMode sets the attribute again, which is redundant after a save or revert but is exactly what an add needs.

Take a request with command "revert" and a form whose object id is 42, where the user has altered some values. Under the present code the string matches neither "save" nor "addConfig", so the result is the "refresh" forward and report 42 is never read by this class. Under the new code the dispatch reaches executeRevertAction, the service is asked for object 42 within the current partition mask, the form is filled from that object, and the result is "success" with viewType "editCase". Neither updateObject nor addObject is called.

Now take command "save" for the same id 42 when updateObject throws. At present the exception leaves executeSaveAction before the line that sets viewType, so this method contributes nothing to the request. Afterwards the request already holds viewType "editCase" when the same exception leaves. A save that succeeds ends as before: the form is refilled from the object updateObject returned, both attributes are set, and the forward is "success".

Some edges deserve a word. The comparison uses equals, so "Revert" with a capital is not recognised and still goes to "refresh", in line with the other two commands. If the submitted form is of the wrong type, the cast throws before viewType is set, and I leave that as it is because the mode means little without a report form. A revert also only makes sense on a page showing an existing report. From a create page the object id is probably zero or unset, so the page should offer the command only in edit mode.

What getObjectById does for a report that has been deleted in the meantime, or that lies outside the partition, still has to be checked. Whether it throws or returns null, revert meets the same situation save already meets, since both go through the same lookup. I do not want to invent a separate answer for revert. The difference is that the request now says "editCase" by the time that failure surfaces.

How complete the revert is depends on updateFromRef covering every field that updateRefWithSetables copies the other way. That is probably so, because save already relies on it to show the stored result. A field it skipped would keep its typed value after a revert, so this is worth checking once with every settable field changed.

ConfigGroupReportEditAction extends this class, so it inherits the new command as long as it leaves the dispatch alone. The two helpers and the constants for the mode names are private, so they cannot clash with anything a subclass declares. The existing public methods keep their signatures. The comments need to follow as well: the header currently says each path passes a report to the service, which would no longer be true, and it names a leftover mode only for a failed add.

Tests should pin down that "revert" makes one lookup with the form's id and the current mask, performs no write, refills the form from the loaded object, and returns "success" with "editCase". They should also check that a save whose update throws leaves "editCase" behind and rethrows the same exception, and that a revert whose lookup throws does likewise. Two more cases guard the rest: a failing add still leaves "createCase", and a successful add ends in "editCase" with the form on the request.

@@ -1,10 +1,12 @@
 /*
  * Handles form submissions for a single config group report. It reads a command parameter, stores
- * the submenu mask in the session, and either saves an existing report or adds a new one under a
- * parent. Each path copies the form's settable values onto a ConfigGroupReport and passes it to
- * the config service. It then refreshes the form from that object and forwards to "success" in
+ * the submenu mask in the session, and then saves an existing report, adds a new one under a
+ * parent, or reverts the form to the stored report. Saving and adding copy the form's settable
+ * values onto a ConfigGroupReport and pass it to the config service; reverting only reads from the
+ * service. Each path then refreshes the form from the report and forwards to "success" in
  * "editCase" mode. An add that fails leaves viewType "createCase" on the request before the
- * exception propagates. Any other command forwards to "refresh".
+ * exception propagates; a save or revert that fails leaves "editCase". Any other command forwards
+ * to "refresh".
  */
 package com.cisco.webui.action.configure.grouping;
 
@@ -25,6 +27,9 @@
 
 /**
  * ConfigGroupReportCGEditAction
+ * <p>
+ * The "command" request parameter selects the work: "save" and "addConfig" write the form's values
+ * to the config service, "revert" drops them and shows the stored report again.
  */
 public class ConfigGroupReportCGEditAction extends UiAction {
 
@@ -33,6 +38,12 @@
      */
     protected Log log =
         LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /** viewType value for a page that shows an existing report. */
+    private static final String VIEW_EDIT = "editCase";
+
+    /** viewType value for a page that creates a new report. */
+    private static final String VIEW_CREATE = "createCase";
 
     /**
      * The passed userContainer is unused; partition masks are taken from
@@ -68,6 +79,9 @@
             else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
             }
+            else if (command.equals("revert")) {
+                return executeRevertAction(mapping, form, request, response);
+            }
         }
 
         return mapping.findForward("refresh");
@@ -75,7 +89,8 @@
 
     /**
      * Requires a ConfigGroupReportForm, or the cast throws. The report is loaded by the form's
-     * object id within the current partition mask.
+     * object id within the current partition mask. The request is marked "editCase" before the
+     * load, so a save that fails leaves the page in edit mode.
      */
     public ActionForward executeSaveAction(ActionMapping mapping,
                                            ActionForm actionForm,
@@ -85,26 +100,37 @@
     	AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeSaveAction"});
 
         ConfigGroupReportForm form = (ConfigGroupReportForm)actionForm;
-        long objectId = form.getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId});
-
+        // set before the service calls, which may throw
+        request.setAttribute("viewType", VIEW_EDIT);
 
         // get object
-        ConfigGroupReport config =
-            (ConfigGroupReport)getConfigService().getObjectById(ConfigGroupReport.class,
-                                                                        objectId, getUserContainer(request).getCurrentPartitionMask());
+        ConfigGroupReport config = loadStoredReport(form, request);
         // update config object with form contents
         form.updateRefWithSetables(config);
         // store object to config service
         config = (ConfigGroupReport)getConfigService().updateObject(config);
         // The form is refilled from the object returned by updateObject, so the page shows the
         // stored result.
-        form.updateFromRef(config);
-        // form has all its data, set the form in the request,
-        // and forward to a appropriate page.
-        request.setAttribute("configGroupReportForm", form);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showInEditMode(mapping, form, config, request);
+    }
+
+    /**
+     * Drops whatever was typed into the form and fills it from the stored report again. Nothing is
+     * written to the config service. A revert that fails leaves the page in edit mode.
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                                             ActionForm actionForm,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+        throws Exception {
+        AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeRevertAction"});
+
+        ConfigGroupReportForm form = (ConfigGroupReportForm)actionForm;
+        // set before the service call, which may throw
+        request.setAttribute("viewType", VIEW_EDIT);
+
+        ConfigGroupReport config = loadStoredReport(form, request);
+        return showInEditMode(mapping, form, config, request);
     }
 
     /**
@@ -136,18 +162,43 @@
         } catch (Exception e) {
                 // Marks the request as "createCase" so the page reached through exception handling
                 // stays in create mode. The original exception is then rethrown unchanged.
-                request.setAttribute("viewType", "createCase");
+                request.setAttribute("viewType", VIEW_CREATE);
                 throw e;
         }
 
         // Reached only if addObject succeeded. The form is refreshed from the same instance given
         // to the service.
+        // After a successful add the page is in edit mode, so a later "save" updates this report
+        // and a later "revert" reloads it.
+        return showInEditMode(mapping, form, config, request);
+    }
+
+    /**
+     * Loads the report with the form's object id within the current partition mask.
+     */
+    private ConfigGroupReport loadStoredReport(ConfigGroupReportForm form,
+                                               HttpServletRequest request)
+        throws Exception {
+        long objectId = form.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId});
+
+        return (ConfigGroupReport)getConfigService().getObjectById(
+            ConfigGroupReport.class, objectId,
+            getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Refills the form from the given report, sets the form in the request and forwards to the
+     * page in edit mode.
+     */
+    private ActionForward showInEditMode(ActionMapping mapping,
+                                         ConfigGroupReportForm form,
+                                         ConfigGroupReport config,
+                                         HttpServletRequest request)
+        throws Exception {
         form.updateFromRef(config);
-        // form has all its data, set the form in the request
-        // and forward to a appropriate page.
         request.setAttribute("configGroupReportForm", form);
-        // After a successful add the page is in edit mode, so a later "save" updates this report.
-        request.setAttribute("viewType", "editCase");
+        request.setAttribute("viewType", VIEW_EDIT);
         return mapping.findForward("success");
     }
 }
